NoteEntity can only be changed one element at a time, and each insertion or removal tells the observer straight away. Deleting a selection or replacing it with pasted content therefore triggers a string of notifications, most of them for half-finished lists. We want callers to insert or remove a run of elements as one change, to clear such a run from the deleted list again, and to group any mix of changes so the observer hears once, when the group ends, even if it fails partway. Single-element calls, operation marks, the main-thread rule and the observer switch must behave as they do today.

The observer contract here is very thin: notifyEleChanged looks at isEnableObserver and, if it is true, calls onChange on whatever observer is set. It has no idea whether the change it reports is a whole user action or one step of a longer one. Both insertElement and removeElement end by calling it, so the number of notifications equals the number of elements touched.

That is fine for typing or dropping in one picture, but not for actions that span several elements. Take a list a, b, c, d, e with the observer enabled and nothing deleted yet, and remove b, c and d. Today that is removeElement(1) three times, returning 0, 1 and 2, with onChange firing after each. The first two calls describe lists the user never asked for, and anything the observer recalculates for them is probably wasted.

One escape the class already suggests is to turn the observer off, make the changes and turn it on again. Code elsewhere does this when it rebuilds the normal list: it disables the observer, clears, adds elements and enables it. That suits loading, where silence is the point. For an edit it is wrong, because changes made while the gate is closed are never reported, and the observer would miss the edit entirely.

So I want a second idea alongside the gate: deferral. While a group is open, a change that would have been reported is remembered, and one onChange goes out when the outermost group closes. The gate keeps its meaning. A change made while the observer is disabled returns before it can be remembered, so loading inside a group still produces nothing on its own.

I count depth rather than keep a boolean. A helper that groups its own work may well be called from a larger group, and a boolean would let the inner one end the deferral early. With a counter, only the return to zero delivers the call. The pending flag is cleared before the observer runs, so an observer that changes the list from within onChange gets ordinary immediate notifications rather than finding stale state.

Failure matters here. If the grouped work throws after removing two elements, the list really has changed, and today the observer would already know about both. Closing the group in a finally block keeps that true: the depth is restored, the pending call goes out and the exception carries on to the caller. Without it, one exception would leave the depth above zero and silence later main-thread changes.

I considered a begin and end pair of methods, but that leaves the balancing to each caller, which is exactly the mistake the finally block prevents. Taking a Runnable keeps it in one place. I prefer it to a Kotlin function type because there are Java callers of this class, and for them a function type means returning Unit by hand.

Threads need some care. Grouping makes the same main-thread check as adding, inserting and removing, but the comment on checkCallingThread says other updates are unchecked, so notifyEleChanged can in principle be reached from elsewhere. I defer only when a group is open and the caller is on the main thread. A background call then goes straight to the observer as it does now, and the pending flag is only ever written on the main thread. Testing the depth first also means that ungrouped notifications never need to ask for the looper.

Grouping alone would be enough to quiet the observer, but removing a run in a loop would still be awkward, since each removal shifts the later indexes. A range removal with an exclusive end says what is meant. For the example above, removeElements(1, 4) marks b, c and d with operation 3, appends them in order to the deleted list, leaves a and e, calls onChange once and returns 0, the position of the first one moved.

For a bad range I follow the single removal's convention of -1 rather than inventing an exception. checkRange treats an empty or reversed range as bad too, because there would be no deleted position to return. On a list of five, removeElements(4, 6) logs a warning, returns -1 and moves nothing, not even the one element that does exist. Trimming the range silently would hide a caller's arithmetic mistake.

Insertion has a different convention, and I keep it: indexes are clamped. The three branches in insertElement amount to restricting the index to the interval from 0 to the current size. With three elements, index 7 appends at 3 and index -2 inserts at 0, under both the branches and coerceIn; on an empty list every index becomes 0. Writing it as one expression lets insertElements apply the same rule without copying the branches. An empty list of new elements returns early, since nothing has changed.

The deleted list needs a matching operation. restoreRemovedElement drops a single entry and does not put it back into the note, so undoing a range removal would mean repeating it at the same index. The plural version keeps that meaning, takes the start position and a count, and limits the count to what remains. It also ignores a negative start, because -1 is what a refused removal returns. It sends no notification, just as the single version doesn't.

With those pieces, replacing three elements with two pasted ones goes from five onChange calls to one: removeElements(1, 4) and insertElements(1, pasted) inside a single group. By the time the observer runs, the list is a, the two new elements and e. Neither new method applies a picture cap, so a caller pasting pictures should still check the limit first.

Tests should pin down the counts: one onChange per range call, one for a group of mixed changes, one for nested groups, and none for a group that changes nothing or runs with the observer disabled. They should cover a group that throws after a change, the order and return value of a range removal, a refused range leaving both lists alone, and clamping at both ends for single and multiple insertion. The comments at the top and on the thread check also need updating, since they describe who notifies and who is checked.

@@ -4,7 +4,8 @@
  * run on the main thread, or they throw IllegalAccessError. Insertion marks an element with
  * operation 1, and removal marks it with operation 3 before moving it to the deleted list.
  * Observer calls fire only after setEnableObserver(true), so elements can be loaded first without
- * notifications. The deleted list feeds getDeletePicture, while the normal list drives share text,
+ * notifications. Changes grouped by runAsSingleChange reach the observer as one call at the end.
+ * The deleted list feeds getDeletePicture, while the normal list drives share text,
  * character counts and the picture cap.
  */
 package com.nearme.note.activity.edit
@@ -24,6 +25,16 @@
      */
     private var isEnableObserver = false
 
+    /**
+     * Number of runAsSingleChange calls in progress; notifications wait while it is above zero.
+     */
+    private var singleChangeDepth = 0
+
+    /**
+     * True when a change inside runAsSingleChange still has to be reported.
+     */
+    private var hasPendingChange = false
+
     var elementObserver: ElementObserver? = null
     private val mNormalEles: MutableList<NoteAttribute> = ArrayList()
     private val mDeletedEles: MutableList<NoteAttribute> = ArrayList()
@@ -37,9 +48,42 @@
         return index < 0 || index >= mNormalEles.size
     }
 
+    /**
+     * Returns true when the range is empty, reversed or reaches outside the list, so callers bail
+     * out on true. The end is exclusive.
+     */
+    private fun checkRange(fromIndex: Int, toIndex: Int): Boolean {
+        return fromIndex < 0 || toIndex > mNormalEles.size || fromIndex >= toIndex
+    }
+
     private fun notifyEleChanged() {
-        if (isEnableObserver) {
-            elementObserver?.onChange()
+        if (!isEnableObserver) {
+            return
+        }
+        // Groups belong to the main thread, so a call from any other thread is never held back.
+        if (singleChangeDepth > 0 && isOnMainThread()) {
+            hasPendingChange = true
+            return
+        }
+        elementObserver?.onChange()
+    }
+
+    /**
+     * Runs the given changes and notifies the observer at most once, after the outermost group
+     * ends. If the changes throw, those already made are still reported. Nothing is reported when
+     * the observer is disabled at the time of the change or at the end of the group.
+     */
+    fun runAsSingleChange(changes: Runnable) {
+        checkCallingThread("runAsSingleChange")
+        singleChangeDepth++
+        try {
+            changes.run()
+        } finally {
+            singleChangeDepth--
+            if (singleChangeDepth == 0 && hasPendingChange) {
+                hasPendingChange = false
+                notifyEleChanged()
+            }
         }
     }
 
@@ -216,13 +260,23 @@
         ele.setOperation(1.toByte())
         // Out-of-range indexes are clamped rather than rejected: an index at or past size appends,
         // and a negative one inserts at the front.
-        if (index >= mNormalEles.size) {
-            mNormalEles.add(ele)
-        } else if (index < 0) {
-            mNormalEles.add(0, ele)
-        } else {
-            mNormalEles.add(index, ele)
-        }
+        mNormalEles.add(index.coerceIn(0, mNormalEles.size), ele)
+        notifyEleChanged()
+    }
+
+    /**
+     * Inserts the elements in their given order, clamping the index as insertElement does, and
+     * notifies once. An empty list changes nothing and sends no notification.
+     */
+    fun insertElements(index: Int, eles: List<NoteAttribute>) {
+        checkCallingThread("insertElements")
+        if (eles.isEmpty()) {
+            return
+        }
+        for (ele in eles) {
+            ele.setOperation(1.toByte())
+        }
+        mNormalEles.addAll(index.coerceIn(0, mNormalEles.size), eles)
         notifyEleChanged()
     }
 
@@ -252,6 +306,28 @@
         return mDeletedEles.size - 1
     }
 
+    /**
+     * Moves the elements from fromIndex up to, but not including, toIndex to the deleted list and
+     * notifies once. Returns the position of the first one in that list, where the others follow
+     * in order, or -1 when the range is wrong.
+     */
+    fun removeElements(fromIndex: Int, toIndex: Int): Int {
+        checkCallingThread("removeElements")
+        if (checkRange(fromIndex, toIndex)) {
+            NoteLoggers.untitledLogger.log(Log.WARN, TAG, "removeElements wrong range")
+            return -1
+        }
+        val firstDeletedIndex = mDeletedEles.size
+        val range = mNormalEles.subList(fromIndex, toIndex)
+        for (attr in range) {
+            attr.setOperation(3.toByte())
+        }
+        mDeletedEles.addAll(range)
+        range.clear()
+        notifyEleChanged()
+        return firstDeletedIndex
+    }
+
     fun resetElementsState(state: Byte) {
         val elementCount: Int = getElementCount()
         for (index in 0 until elementCount) {
@@ -264,6 +340,18 @@
             return
         }
         mDeletedEles.removeAt(index)
+    }
+
+    /**
+     * Drops up to count entries from the deleted list, starting at index. Like
+     * restoreRemovedElement, it does not put them back into the normal list.
+     */
+    fun restoreRemovedElements(index: Int, count: Int) {
+        if (index < 0 || index >= mDeletedEles.size || count <= 0) {
+            return
+        }
+        val dropCount = minOf(count, mDeletedEles.size - index)
+        mDeletedEles.subList(index, index + dropCount).clear()
     }
 
     fun setEnableObserver(isEnableObserver: Boolean) {
@@ -310,8 +398,8 @@
         }
 
         /**
-         * Only addElement, insertElement and removeElement call this check; reads and the other
-         * updates don't check the thread.
+         * Only addElement, runAsSingleChange and the insert and remove methods call this check;
+         * reads and the other updates don't check the thread.
          */
         private fun checkCallingThread(methodName: String) {
             if (!isOnMainThread()) {
